The analysis item reports the total percentage of its classification rows and of its raw-material rows, but says nothing about how far each total is from a full 100. Anyone filling in either list has to do that subtraction, and plain decimal arithmetic leaves stray digits in the result. Let the item itself report, for each of the two lists, the percentage still to be distributed: 100 when nothing is entered, exactly zero when the rows add up, and negative when they go over. The existing totals must keep their values, and nothing should start rejecting incomplete or excessive rows.

The item already offers two derived totals, one over the classification rows and one over the raw-material rows. The comment on the second spells out the contract: null percentages are skipped, a null or empty list yields 0.0, and 25.5 with 74.5 gives 100.0. That is where it stops. Both totals describe a distribution that is meant to reach 100, yet neither says how much is missing or how much is too much. The number a person entering rows needs is the gap, and today it has to be worked out outside the class.

Working it out elsewhere is not quite as trivial as it looks. The totals are Double, so a single raw-material row of 99.9 gives a total of 99.9, and subtracting that from 100.0 gives 0.09999999999999432 and not 0.1. The same kind of noise can make a set of rows that adds up on paper miss zero by a hair, and then a comparison with zero fails. If each screen or check does its own subtraction, each has to remember to round, and they will probably not all round alike. The item owns the rows and the totals, so it is the natural owner of this figure too.

I add two reads, getPeRestanteClassificacaoFinal and getPeRestanteMateriaPrima, each built on the matching total. Calling the totals and not looping over the rows again means the treatment of null percentages and empty lists is inherited, so the two figures cannot drift apart. The subtraction and the rounding sit in one private helper, calcularPeRestante, because the rule is identical for both lists. The full percentage and the rounding factor become constants, which keeps the bare 100 and 10000 out of the arithmetic.

Rounding is to four decimal places. I do not know how many decimals users really enter; two is probably the usual case, and four leaves room for finer values such as 33.3333 while still being far coarser than binary noise. Math.round on the scaled value followed by a division does this without any new import. It also turns a tiny negative remainder into a plain 0.0, since the intermediate value is a long and carries no negative zero. I leave the totals themselves unrounded, because anything that reads them now should get the value it gets today.

Some values make the behaviour concrete. Raw-material rows of 60.0 and 25.0 total 85.0 now and still will; the new read gives 15.0. Rows of 70.0 and 45.0 total 115.0, and the new read gives -15.0. I considered clamping at zero, but that would make an overfilled list look the same as a complete one, which is precisely the difference worth showing. An empty list totals 0.0 and so leaves 100.0, with no special case needed. The single row of 99.9 gives a clean 0.1.

I also considered a yes-or-no completeness check, or refusing rows that push a total over 100. The first says less than the remainder, which already answers that question by being zero. The second would change what can be saved, and intermediate states with incomplete rows are surely normal while somebody is typing. The new reads only inform.

Existing callers are unaffected: the report view takes the raw-material list and the service loops over the classification rows, and both lists stay as they are. Two things still have to be checked. The item is queried by name in HQL, so it is a mapped entity, and the mapping must not treat the new getters as columns; with the mapping probably kept outside the class, it should not. And the class is Serializable with no explicit version id beside its header, so new public methods probably change the computed one, which matters only if serialized instances outlive a deployment.

Tests should pin both lists separately, so that a read wired to the wrong total is caught. For each I would cover an empty list giving 100.0, a null list giving the same, a null percentage being skipped, an exact fill giving 0.0, an overfill giving a negative value, and 99.9 giving 0.1. An assertion that the totals for the same rows are unchanged completes it. The class summary at the top also lists the derived reads, so it gains a mention of the remainder.

@@ -4,8 +4,9 @@
  * Every setter captures the previous value, assigns, then fires a bound-property event through the
  * shared PropertyChangeSupport, so registered listeners see each replacement. Child lists start
  * empty and getters return the live list. addAcessorio and addDetalheCaracteristica set the
- * child's back-reference before appending. Derived reads sum child percentages, test the order
- * item's service type, and combine that test with the parent analysis state.
+ * child's back-reference before appending. Derived reads sum child percentages, give what each sum
+ * still lacks to reach 100, test the order item's service type, and combine that test with the
+ * parent analysis state.
  */
 package com.belrifen.antara.venda.pedido.analise.domain;
 
@@ -27,6 +28,12 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ItemAnaliseCritica implements Serializable {
+
+    /** Total that a fully distributed list of percentages reaches. */
+    private static final double PE_COMPLETO = 100.0;
+
+    /** Scales a percentage so that rounding to a whole number keeps four decimal places. */
+    private static final double FATOR_ARREDONDAMENTO = 10000.0;
 
     private Integer idItemAnaliseCritica;
 
@@ -317,6 +324,15 @@
     }
 
     /**
+     * Percentage still to be distributed among the classification rows. An empty list gives 100.0,
+     * a complete one 0.0, and rows that exceed 100 give a negative value. For example, rows of
+     * 60.0, null and 25.0 give 15.0.
+     */
+    public Double getPeRestanteClassificacaoFinal() {
+        return calcularPeRestante(this.getPeTotalClassificacaoFinal());
+    }
+
+    /**
      * Same summation over the raw-material rows: null percentages are skipped and a null or empty
      * list yields 0.0. For example, 25.5 and 74.5 give 100.0.
      */
@@ -333,6 +349,22 @@
     }
 
     /**
+     * Percentage still to be distributed among the raw-material rows, with the same reading as
+     * getPeRestanteClassificacaoFinal. For example, 70.0 and 45.0 give -15.0.
+     */
+    public Double getPeRestanteMateriaPrima() {
+        return calcularPeRestante(this.getPeTotalMateriaPrima());
+    }
+
+    /**
+     * Rounds to four decimal places so that binary noise in the sum does not show up as a
+     * remainder: a total of 99.9 leaves 0.1, not 0.09999999999999432.
+     */
+    private static Double calcularPeRestante(Double peTotal) {
+        return Math.round((PE_COMPLETO - peTotal) * FATOR_ARREDONDAMENTO) / FATOR_ARREDONDAMENTO;
+    }
+
+    /**
      * True only when an order item is set and its dmTipoAtendimento equals "E". A null item gives
      * false, and so does a null code, because the literal is the receiver of equals.
      */
